Sharing through the local account installs its stored sina share token as the app-wide access token. Nothing records that it was put there, so it stays. A later "sina" share then posts from the local share account instead of the user's own. A later "tencent" share treats that sina token as a valid session and opens the tencent share page without ever authorizing with tencent. The user's own signed-in token is also lost for good. After a local share, sina and tencent shares should check the account token that was in place before.

Today shareControl computes one boolean, valid, from ClassStore.accessToken before it branches, and both the sina and the tencent branch test it. The local branch builds an Oauth2AccessToken from loginFile.getLocalShareSinaToken() and getLocalShareSinaExpiresTime(). If that token is valid it assigns it to ClassStore.accessToken and opens SharePage. The comment there says this is on purpose, so later sina or tencent checks see it too. That intent is the bug. The local token belongs to a separate share account and was only needed for that one local share, yet it becomes the shared session.

Two things follow. First, whatever token the user had signed in with is overwritten. No reference to it remains, so it cannot be recovered. Second, every later sina or tencent share sees a valid token and skips authorization. For sina it posts from the wrong account. For tencent it opens TencentSharePage holding a sina token, which cannot work.

Here is an example with the present lines. The user is signed in with token A, and the local account has a stored, unexpired token L. A "local" share sets ClassStore.accessToken to L. A following "sina" share finds L valid and opens SharePage on the local share account. A "tencent" share also finds L valid and opens TencentSharePage. In neither case does authorization start. A second example: nobody is signed in, so the token is null, and a local share succeeds. A following tencent share now sees L, a valid sina token, instead of null. It should have started TencentWeibo authorization.

The local branch probably has to keep assigning ClassStore.accessToken, because SharePage most likely reads the shared token when it posts. So the fix cannot simply stop installing it. What the file lacks is any memory of what it installed and what that replaced. I will keep two static fields, localShareToken and displacedToken. They must be static because a fresh ShareController is built for every share request, and instance fields would forget everything between calls.

When the local branch installs a valid token, it records that token as localShareToken. It also records the current shared token as displacedToken, with one exception. If the shared token is already the previously installed local token, as happens with back-to-back local shares, the earlier displacedToken is kept. Otherwise the second local share would save the local token itself as the thing to restore.

The sina and tencent branches now call a small helper, accountTokenValid, in place of the precomputed flag. If a local installation is recorded and the shared token is still that same instance, the helper puts displacedToken back. It clears both records in every case, then performs the same null and isSessionValid test as before. The identity comparison matters. If something else replaced the shared token after the local share, such as an authorization listener finishing, the helper must not overwrite that newer token with a stale one. In that situation it only forgets the records.

With the new lines, the first example runs like this. The local share installs L and remembers A. The sina share restores A and opens SharePage only if A is valid, otherwise it authorizes. In the second example the tencent share restores null, finds it invalid, and starts tencent authorization as it should.

I am deliberately not trying to decide whether a token set by the sina or tencent login flow belongs to sina or tencent. The file has no way to tell those apart. Only the local token is something this class itself installs, so only its leak is fixed here. The comment above the old flag goes away with the flag. The comment in the local branch is rewritten to say the install lasts only until the next account share. The comment on the helper states that the remaining check is still against whichever account last signed in. Another case still needs checking: when the local token has expired, LocalShareSinaDialogListener probably installs the freshly authorized token itself. The recorded fields would not cover it, so that listener path stays as it is.

A test should cover several sequences. After a successful local share, a sina share must see the previous token again in ClassStore.accessToken. Two local shares in a row followed by a tencent share must restore the original token, not L. A null original token must lead to tencent authorization. If the shared token was replaced after a local share, a sina share must leave the replacement untouched. Unknown plat values must still do nothing, and the match stays case-sensitive.

@@ -32,6 +32,9 @@
 	private String content;
 	private String picPath;
 	private LoginFile loginFile;
+	// 本地分享装入共享令牌时记下装入的令牌和被它替换的令牌;每次分享都新建控制器,所以是静态的
+	private static Oauth2AccessToken localShareToken;
+	private static Oauth2AccessToken displacedToken;
 
 	public ShareController(Context context, WeiboRedirectListener redirectListener, RelativeLayout layout, String content,
 			String picPath) {
@@ -47,19 +50,16 @@
 	 * @param plat sina,tencent,local
 	 */
 	public void shareControl(String plat) {
-		// Computed once from the shared token, so the sina and tencent branches both test the same
-		// token, whichever platform issued it.
-		boolean valid = ClassStore.accessToken != null && ClassStore.accessToken.isSessionValid();
 		// Matching is exact and case-sensitive; any other plat value does nothing.
 		if ("sina".equals(plat)) {
-			if (valid) {
+			if (accountTokenValid()) {
 				new SharePage(context, redirectListener, layout, content, picPath).showSharePage();
 			} else {
 				Weibo.getInstance(LoginParams.sinaAppKey, LoginParams.sinaRedirectUrl).authorize(context,
 						new SinaShareAuthDialogListener(context, layout, loginFile));
 			}
 		} else if ("tencent".equals(plat)) {
-			if (valid) {
+			if (accountTokenValid()) {
 				new TencentSharePage(context, redirectListener, layout, content, picPath).showSharePage();
 			} else {
 				TencentWeibo.getInstance(LoginParams.tencentAppKey, LoginParams.tencentRedirectUrl).authorize(context,
@@ -70,8 +70,12 @@
 			Oauth2AccessToken token = new Oauth2AccessToken(loginFile.getLocalShareSinaToken(), "0", "");
 			token.setExpiresTime(loginFile.getLocalShareSinaExpiresTime());
 			if (token.isSessionValid()) {
-				// A valid local token becomes the shared token, so later sina or tencent checks
-				// see it too.
+				// A valid local token becomes the shared token only for this share; the token it
+				// replaces is remembered so the next sina or tencent share gets it back.
+				if (localShareToken == null || ClassStore.accessToken != localShareToken) {
+					displacedToken = ClassStore.accessToken;
+				}
+				localShareToken = token;
 				ClassStore.accessToken = token;
 				new SharePage(context, redirectListener, layout, content, picPath).showSharePage();
 			} else {
@@ -80,4 +84,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 账号分享前先换回被本地分享令牌替换的令牌,再检查共享令牌
+	 */
+	private boolean accountTokenValid() {
+		if (localShareToken != null) {
+			// Restore only if the local token is still in place; a token set since then stays.
+			if (ClassStore.accessToken == localShareToken) {
+				ClassStore.accessToken = displacedToken;
+			}
+			localShareToken = null;
+			displacedToken = null;
+		}
+		// The shared token is whichever sina or tencent account last signed in.
+		return ClassStore.accessToken != null && ClassStore.accessToken.isSessionValid();
+	}
 }
